A picker entry today is either selected or not, and every entry can be selected. There is no way to describe an option that should stay in the list but cannot be chosen, so a screen must drop it or keep a separate record of what is off limits.

Let an entry be marked as unavailable. Such an entry must never read as selected, however selection is attempted, and its copies stay unavailable unless asked otherwise. Equality and the printed text should tell it apart from an available one. Entries built the way they are today must behave exactly as before.

The model carries three things: an id, a name and a selected flag. The id and name are final, and the flag is written in two places, the constructor and setSelected. Both store whatever boolean they are given. Nothing in the model can say that a row belongs in the list but is not open to being picked, so that knowledge has to live somewhere else.

That is an awkward split for a picker. PickerAdapter holds an ArrayList of PickerModel and PickerActivity holds another, so the model is what the two have in common. If the rule about unavailable rows sits in either of them, the other can still turn the row on, because setSelected accepts true without question. Putting the rule in the model means one answer for everyone who holds the object.

I see two meanings for an unavailable row. One is a row frozen in whatever state it was built with, which would allow a mandatory option that is always on. The other is a row that can never be on. I choose the second, because it gives an invariant that is easy to state: disabled implies not selected. With the frozen reading, code that gathers the selected rows could still pick up a disabled one, and each reader would have to ask a second question.

The new state is a final boolean called disabled, with false as the ordinary value. I prefer that to a positive flag such as available, because false is also what Java gives a boolean field that nobody sets, so the default and the common case agree. Being final, it fits beside the id and name, and selected remains the only thing that changes during an object's life.

The existing three-argument constructor has to keep its meaning, so it passes false to a new four-argument one, which becomes the place where the fields are assigned. There selected is stored as z && !z2. For example, a model built with 7, "Cairo" and true has selected true now, and it still does afterwards. The same values with the extra argument true give a model whose selected flag is false, because the disabled flag wins over the request.

setSelected needs the same guard, or the invariant would last only until the first tap. It stores z && !this.disabled. On an ordinary model, setSelected(true) gives true and setSelected(false) gives false, just as now. On a disabled one both calls leave false. I considered throwing an exception for a selection attempt on a disabled row, but the method throws nothing today, and a tap on a greyed row is a normal event in a picker and not a programming error. Quietly refusing is the gentler contract, and a caller that wants to know can ask isDisabled first.

copyWith is the place that is easiest to miss. It builds its result with the three-argument constructor, so if I left it alone, copying a disabled model would silently hand back an enabled one, and passing true would even make it selected. It therefore has to hand over this.disabled. Its signature has no room for the new flag, and I do not want to alter it under callers that may use it, so I add withDisabled, which keeps the id and name and takes the new value. Disabling a selected model that way yields an unselected copy, and enabling that copy again does not restore the selection, since the copy has no memory of it. That deserves a line in the comment.

Equality compares id, name and selected. Two models with id 7, name "Cairo" and selected false, one disabled and one not, would count as equal if I changed nothing there, although they behave differently on the very next setSelected(true). A list comparison that relies on equals to decide whether a row needs redrawing would then miss the change. So the condition gains a comparison of disabled. For two ordinary models that comparison is false against false, and the outcome depends on the same three fields as before.

I leave the hash computation out of this and say so beside the field. The contract only asks that equal objects hash alike, and adding a further condition to equality cannot break that, since it only makes fewer pairs equal. The cost is that a disabled model and its enabled, unselected twin share a hash, which is harmless for lists the size of a picker. The gain is that no hash of an existing model moves.

The printed text follows the same principle. Today the Cairo model prints as PickerModel(id=7, name=Cairo, selected=true). I keep that exact text for every ordinary model and add ", disabled=true" before the closing bracket only when the flag is set, so the disabled version prints as PickerModel(id=7, name=Cairo, selected=false, disabled=true). Printing the flag always would be more uniform, but it would alter the text of every model for no benefit.

The header comment promises Java serialization, so I have to think about that as well. A written disabled model already satisfies the invariant, because the field never holds selected and disabled together, and reading it back restores both values. A new field and new public methods probably change the version id that Java computes for the class. That does not matter for passing objects around inside one running build, but whether anything keeps serialized models across app updates still has to be checked.

A test should pin down the invariant from each direction: constructing with both flags true, calling setSelected(true) on a disabled model, and calling copyWith with true on one, all of which must read unselected and still disabled. It should also check that withDisabled(true) followed by withDisabled(false) on a selected model ends enabled and unselected, that the source model is untouched, and that the disabled and enabled twins are unequal. Finally, a model from the three-argument constructor should report isDisabled as false, toggle freely and print the text it prints now. Drawing unavailable rows differently is work for the screens, and I leave it to them.

@@ -1,6 +1,7 @@
 /*
- * An id, name and selected flag for picker lists, with Java serialization, value equality, hashing
- * and copy helpers. The id and name are final, so only the selected flag can change.
+ * An id, name, selected flag and disabled flag for picker lists, with Java serialization, value
+ * equality, hashing and copy helpers. All but the selected flag are final, so only that flag can
+ * change, and a disabled model never reads as selected.
  */
 package api.model;
 
@@ -15,15 +16,31 @@
     private final Integer id;
     private boolean selected;
 
+    /**
+     * True for an option that stays in the list but cannot be picked; selected is then always
+     * false. Part of equals but left out of hashCode, which is still valid because equal models
+     * hash alike.
+     */
+    private final boolean disabled;
+
     public PickerModel() {
         // Mask 7 sets all three bits, so id and name start null and selected starts false.
         this((Integer) null, (String) null, false, 7, (DefaultConstructorMarker) null);
     }
 
     public PickerModel(Integer num, String str, boolean z) {
+        this(num, str, z, false);
+    }
+
+    /**
+     * Takes the selected flag as z and the disabled flag as z2. The disabled flag wins, so a
+     * disabled model starts unselected even when z is true.
+     */
+    public PickerModel(Integer num, String str, boolean z, boolean z2) {
         this.id = num;
         this.name = str;
-        this.selected = z;
+        this.selected = z && !z2;
+        this.disabled = z2;
     }
 
     public PickerModel(Integer num, String str, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -50,8 +67,24 @@
         return this.selected;
     }
 
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * The copy keeps this model's disabled flag, so a copy of a disabled model is unselected
+     * whatever z says. Use withDisabled to change that flag.
+     */
     public final PickerModel copyWith(Integer num, String str, boolean z) {
-        return new PickerModel(num, str, z);
+        return new PickerModel(num, str, z, this.disabled);
+    }
+
+    /**
+     * Returns a copy with the same id and name and the given disabled flag. Disabling drops the
+     * selection, and enabling that copy again does not bring it back.
+     */
+    public final PickerModel withDisabled(boolean z) {
+        return new PickerModel(this.id, this.name, this.selected, z);
     }
 
     /**
@@ -69,8 +102,11 @@
         return this.selected;
     }
 
+    /**
+     * Has no effect on a disabled model, which stays unselected.
+     */
     public final void setSelected(boolean z) {
-        this.selected = z;
+        this.selected = z && !this.disabled;
     }
 
     /**
@@ -81,7 +117,7 @@
         if (this != obj) {
             if (obj instanceof PickerModel) {
                 PickerModel pickerModel = (PickerModel) obj;
-                if (Intrinsics.areEqual(this.id, pickerModel.id) && Intrinsics.areEqual(this.name, pickerModel.name) && this.selected == pickerModel.selected) {
+                if (Intrinsics.areEqual(this.id, pickerModel.id) && Intrinsics.areEqual(this.name, pickerModel.name) && this.selected == pickerModel.selected && this.disabled == pickerModel.disabled) {
                     return true;
                 }
             }
@@ -111,6 +147,8 @@
     }
 
     public String toString() {
-        return "PickerModel(id=" + this.id + ", name=" + this.name + ", selected=" + this.selected + ")";
+        // The disabled flag is printed only when set, so the text of other models stays short.
+        String str = this.disabled ? ", disabled=true" : "";
+        return "PickerModel(id=" + this.id + ", name=" + this.name + ", selected=" + this.selected + str + ")";
     }
 }
